When the store's category icons show as a scrolling row, the row jumps back to its first icon each time the icon data is delivered, even if the icons are exactly the same. A shopper who has scrolled along loses their place and has to find the category again. Keep the row where the shopper left it: the icon that was leading should still lead after an update, even if icons were added ahead of it, and after the screen is recreated. A row still at its start should stay at its start, and the grid should behave as it does now.

The row loses its place because of what happens on each accepted delivery of icons. handleIconData works out isScrollHorizontal, calls setTypeIconArray, and then always calls initRecyclerViewItemLayout. In row mode that method builds a fresh LinearLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing of the old scroll offset, so the next layout begins at position 0.

This undercuts care taken elsewhere in the same class. insertItemsNotify compares the incoming array with the current one through ArrayUtils.equals and refreshes only when they differ, so an identical delivery is meant to pass unnoticed. The adapter does stay quiet in that case, but the layout manager is replaced regardless, and the shopper sees the row snap back anyway.

The most obvious remedy is to skip the layout setup when the mode has not changed. That covers identical deliveries, but it keeps a position rather than an icon: if a new category arrives at the front, everything shifts by one under the shopper. It also does nothing when the view is built again. I prefer to record which icon leads the row and how far it is scrolled off, and to look that icon up again in whatever data arrives.

The natural key is the type id, since it is what identifies a category in this screen. The adapter's stable id comes from the model's hashCode, which probably changes when any other field of the model changes, and may not be the same in a new process. I keep the type id as text through String.valueOf, which makes it simple to store in a Bundle whatever type getTypeId returns.

Timing matters. The place has to be read before setTypeIconArray runs, because that call may swap the array, and a position from the old layout would then be looked up in the new data. So the reading goes immediately before it in handleIconData. The restoring goes right after the new LinearLayoutManager is set, when the adapter already holds the current icons.

Take seven icons with type ids 11 to 17, each 200 px wide with its decoration, in a row with 800 px of usable width, scrolled by 450 px. The leading icon is 13, at position 2, and its start edge sits 50 px before the padded edge. Today a repeat delivery of the same seven icons builds a new layout manager and the row returns to 0 px with icon 11 leading. With the change, the remembered pair is "13" and -50, the lookup gives position 2, and the row is laid out at 450 px again.

Now let the delivery carry eight icons, with type id 10 inserted at the front. Eight is below COLUMN_ITEM_COUNT * 2, which is 10, so the row mode stays. Today the row again starts at its first icon. With the change, the lookup finds 13 at position 3, and scrollToPositionWithOffset(3, -50) leaves that icon exactly where it was on screen, while the underlying scroll distance becomes 650 px.

A row that has not been scrolled needs separate treatment. If I anchored it to its first icon, a category inserted at the front would land out of sight, and the shopper would have no hint that it exists. So position 0 with nothing scrolled off counts as having no anchor, and the new layout manager simply starts at the beginning as it does today.

There are moments when nothing can be read. Before the first layout, or when two deliveries come before a layout pass, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier anchor untouched instead of clearing it, so a quick second delivery does not wipe out the place. For the same reason I do not clear the anchor once it has been applied.

GridLayoutManager extends LinearLayoutManager, so an instanceof test alone would mistake the grid for a row. I exclude it explicitly. The grid never records or restores anything, and a store that goes from a row to a grid and back returns to the last place in the row. If the remembered icon no longer exists in the new data, I drop the anchor and the row starts at the front, which is the present behaviour. A null entry has no type id, so a row led by one also starts over. If two icons shared a type id the first would win, which I accept because the id is meant to name one category.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the right edge there, because the horizontal LinearLayoutManager reverses itself. OrientationHelper gives the padded edges and the item's decorated edges, margins included, so I can take the distance from the matching side in both directions. That avoids hand-written sums over padding, decoration and margins.

Recreation needs the same pair to outlive the view. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so an old Bundle cannot overwrite a newer value when only the view is rebuilt. For that second case, a fragment whose view goes away while the instance lives on, onDestroyView takes a last reading and the fields carry it over. onSaveInstanceState can run before any view exists, so the reading returns early when binding is null. RecyclerView may restore some state of its own, but an explicit scroll request takes precedence over it in LinearLayoutManager.

One thing still has to be checked: the row's indicator. It is bound to the RecyclerView and probably works from the current scroll offset, in which case it follows the restored place. If it adds up scroll deltas instead, it would start from zero while the row does not, since the restored place comes from a layout and not from a scroll. That is worth a look on a device.

A test should pin down four outcomes: a repeat delivery keeps both the leading icon and its pixel offset, an icon inserted ahead does not move the leading one, an unscrolled row shows a newly inserted first icon, and a delivery without the remembered icon starts at the front. A fifth, recreating the activity with the row scrolled, covers the saved state. The right-to-left case deserves its own run, because a sign mistake there would not show up in the others.

@@ -4,7 +4,9 @@
  * uses a horizontal scrolling row with an indicator for five to nine, and a five-column grid for
  * ten or more. setTypeIconArray creates or updates the single adapter and sets its mode.
  * initRecyclerViewItemLayout then removes decorations and sets the layout manager, a new
- * decoration and the padding. Tapping an icon passes its type id to changeStoreMenuType on the
+ * decoration and the padding. In row mode the new layout starts at the icon the shopper had
+ * scrolled to, found again by its type id; that place also survives recreation of the fragment.
+ * Tapping an icon passes its type id to changeStoreMenuType on the
  * shared view model, where other observers of that model can react.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
@@ -50,6 +53,31 @@
      */
     public static final int COLUMN_ITEM_COUNT = 5;
 
+    private static final String STATE_ROW_ANCHOR_TYPE_ID = "row_anchor_type_id";
+
+    private static final String STATE_ROW_ANCHOR_OFFSET = "row_anchor_offset";
+
+    /**
+     * Type id, as text, of the icon leading the scrolled row; null while the row is at its start.
+     */
+    @Nullable
+    private String rowAnchorTypeId;
+
+    /**
+     * Pixels from the row's padded start edge to the leading icon, negative when the icon is
+     * partly scrolled off.
+     */
+    private int rowAnchorOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowAnchorTypeId = savedInstanceState.getString(STATE_ROW_ANCHOR_TYPE_ID);
+            rowAnchorOffset = savedInstanceState.getInt(STATE_ROW_ANCHOR_OFFSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +86,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowAnchor();
+        outState.putString(STATE_ROW_ANCHOR_TYPE_ID, rowAnchorTypeId);
+        outState.putInt(STATE_ROW_ANCHOR_OFFSET, rowAnchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read before the view goes away.
+        rememberRowAnchor();
+        super.onDestroyView();
+    }
+
     private void initView(){
         // Scoped to the activity, so icon taps change the menu type on the view model the
         // activity's other fragments share.
@@ -86,6 +129,8 @@
             // Row mode: a horizontal linear list with 17dp start padding and 12dp top padding.
             LinearLayoutManager mLayoutManage = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(mLayoutManage);
+            // A new layout manager starts at the first icon, so the shopper's place is set again.
+            restoreRowAnchor(mLayoutManage);
             int leftPadding = AppUtils.dip2px(getActivity(), 17);
             int topPadding = AppUtils.dip2px(getActivity(), 12);
             binding.recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
@@ -115,12 +160,65 @@
         if (isEnable) {
             // Row mode applies when there are fewer than COLUMN_ITEM_COUNT * 2 = 10 icons.
             boolean isScrollHorizontal = !(models.length >= COLUMN_ITEM_COUNT * 2);
+            // Read before the adapter data changes, while positions still match the shown icons.
+            rememberRowAnchor();
             setTypeIconArray(models, isScrollHorizontal);
             initRecyclerViewItemLayout(isScrollHorizontal);
         }
         // When there are too few icons, the previous adapter and layout are kept but the list is
         // hidden.
         ViewUtils.setVisible(binding.recyclerView,isEnable);
+    }
+
+    /**
+     * Records which icon leads the row and how far it is scrolled off. Keeps the earlier record
+     * when the row is not laid out or the grid is showing.
+     */
+    private void rememberRowAnchor() {
+        if (binding == null || mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // GridLayoutManager is also a LinearLayoutManager, so the grid is excluded explicitly.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View leadingIcon = layoutManager.findViewByPosition(position);
+        if (leadingIcon == null) {
+            return;
+        }
+        int offset = getRowStartOffset(layoutManager, leadingIcon);
+        // An unscrolled row has no anchor, so an icon added at the front is shown.
+        boolean isAtStart = position == 0 && offset >= 0;
+        rowAnchorTypeId = isAtStart ? null : mAdapter.getTypeIdText(position);
+        rowAnchorOffset = isAtStart ? 0 : offset;
+    }
+
+    private int getRowStartOffset(RecyclerView.LayoutManager layoutManager, View icon) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the row starts at the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(icon);
+        }
+        return helper.getDecoratedStart(icon) - helper.getStartAfterPadding();
+    }
+
+    private void restoreRowAnchor(LinearLayoutManager rowLayoutManager) {
+        if (rowAnchorTypeId == null) {
+            return;
+        }
+        int position = mAdapter.findPositionByTypeId(rowAnchorTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The icon is no longer offered, so the row starts from the front.
+            rowAnchorTypeId = null;
+            rowAnchorOffset = 0;
+            return;
+        }
+        rowLayoutManager.scrollToPositionWithOffset(position, rowAnchorOffset);
     }
 
     private void setTypeIconArray(TakeawayBigDataDesignHeadIconModel[] typeIconArray, boolean isScrollHorizontal) {
@@ -213,6 +311,21 @@
             return mTypeIconArray.length;
         }
 
+        @Nullable
+        private String getTypeIdText(int position) {
+            TakeawayBigDataDesignHeadIconModel iconModel = mTypeIconArray[position];
+            return iconModel == null ? null : String.valueOf(iconModel.getTypeId());
+        }
+
+        private int findPositionByTypeId(String typeId) {
+            for (int i = 0; i < mTypeIconArray.length; i++) {
+                if (typeId.equals(getTypeIdText(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void insertItemsNotify(TakeawayBigDataDesignHeadIconModel[] items) {
             // Replaces the data and refreshes only when ArrayUtils.equals reports a difference, so
             // delivering the same icons again causes no full refresh.
